The "isScreenLock" flag kept in the "meishu" preferences often stays true while the user is actually using the phone. It is only cleared on the unlock broadcast, so it stays set when the screen comes back before the lock timeout or when no keyguard is showing. A value left on disk from a previous process also survives a restart. Every app process, including the push processes, also runs its own listener and writes to the same file. The flag should follow the real screen and keyguard state and be written from one process only.

Today onCreate ends by calling startScreenLockListener, which hands an anonymous ScreenStateListener to ScreenListener.begin. onScreenOff writes isScreenLock = true into the "meishu" preferences with MODE_MULTI_PROCESS and apply. onUserPresent writes false. onScreenOn is empty. The comment above the method spells out the intent: a screen that lights up while still locked should keep the flag true until the user unlocks. That intent is right. It just assumes every screen-on is eventually followed by a user-present broadcast, and that assumption does not hold.

The user-present broadcast belongs to keyguard dismissal. If the user turns the screen off and back on within the device's lock delay, the keyguard never engages. The same happens when there is no keyguard to dismiss, depending on the device and how the lock is configured. In these cases the screen comes on straight to whatever was running, and onUserPresent may never fire. The sequence is then off → true, on → nothing, so the flag stays true for as long as the user keeps using the phone. It stays true until some later lock and unlock cycle happens to clear it.

The second gap is at startup. The flag is stored on disk, but nothing writes it when the listener starts. Suppose the process dies while the screen is off, with the flag true, and is later recreated while the phone is unlocked. Push SDKs restart processes like this all the time. The stale true then persists until the next unlock. Whether ScreenListener.begin reports the current state through the callbacks still has to be checked. Even if it does, the empty onScreenOn would not correct a stale true.

The third problem comes from the class's own setup. onCreate runs once per process, and the Tencent, Getui and Umeng push SDKs registered here run services in processes of their own. So each of those processes also builds a ScreenListener and writes isScreenLock. Several processes writing the same preferences file with apply is the weak spot of MODE_MULTI_PROCESS. Each process holds its own in-memory copy of "meishu" and writes that whole copy back. A push process with an old snapshot can therefore overwrite keys the main process wrote in the meantime, and not only this flag. One writer is the fix for that.

I want three things. The flag should be seeded from the real device state when the listener starts. onScreenOn should clear it when no keyguard is showing. The listener should run only in the main process.

For seeding, I add a helper that reports whether the device counts as locked right now. The flag's meaning, as the callbacks define it, is "screen off, or screen on but not yet unlocked". So the current value is: not interactive, or keyguard locked. For the screen part I use PowerManager. On KITKAT_WATCH and later I call isInteractive. Before that I call isScreenOn, which is the older name for the same question. The keyguard part is KeyguardManager.isKeyguardLocked. I keep it in its own small helper because onScreenOn needs it too. If PowerManager cannot be obtained, I treat the screen as on and let the keyguard decide. If KeyguardManager is missing, I report not locked. Both services exist on every real device, so these are only defensive defaults.

In onScreenOn the rule is simple. If the keyguard is locked, leave the flag as it is, which keeps the documented behaviour of staying true until unlock. If it is not locked, write false at once, because no user-present broadcast may come. I rewrite the comment so it says both halves of that rule.

There is an alternative the code itself suggests: clear the flag in onScreenOn unconditionally. That would break the documented case where the screen lights up on the lock screen. Any reader of the flag would then see "unlocked" while the keyguard is still up. Checking the keyguard keeps both cases correct.

To limit the listener to the main process, I compare the current process name with getPackageName. The name comes from ActivityManager.getRunningAppProcesses, looked up by android.os.Process.myPid. I write the fully qualified name so java.lang.Process is not shadowed. If the service or the list is unavailable, or the pid is not found, I return true. In that case the listener still starts, which is exactly today's behaviour. So the fallback can never leave the app without a listener at all.

Other processes can still read the flag through MODE_MULTI_PROCESS, as before. They simply stop writing it. The rest of onCreate is unchanged. The push SDK setup, SoLoader, Door and both Umeng inits still run in every process, as the push SDKs expect, so the guard wraps only the listener call. I say so in a comment next to the call.

The four places that write the flag now go through one small writer method. It keeps the same file name "meishu", the same key "isScreenLock", MODE_MULTI_PROCESS and apply. The stored format that other code reads therefore does not change. The comment about MODE_MULTI_PROCESS and apply moves onto that method. The class header says the listener is started in onCreate and "stores" a lock flag. I update it to say the listener runs only in the main process and keeps the flag in step with the screen and keyguard.

Two examples. First, the user switches the screen off and on again within the lock delay, with no keyguard engaged. Today: onScreenOff writes true, onScreenOn does nothing, and no user-present arrives, so isScreenLock reads true while the phone is in use. With the change: onScreenOff writes true, then onScreenOn sees isKeyguardLocked false and writes false. Second, the flag is true on disk and the main process is recreated while the phone is unlocked and in use. Today the true remains. With the change, startScreenLockListener first writes isScreenLockedNow(), which is false because the device is interactive and the keyguard is not locked. A third case must stay as it was. The screen comes on at a locked keyguard: both before and after, the flag stays true until onUserPresent writes false.

A test should pin down the combinations of the helper: screen off gives locked, screen on with keyguard gives locked, screen on without keyguard gives unlocked. It should also check that onScreenOn writes false only when the keyguard is not locked, and that the initial write reflects current state rather than the old stored value. For the process check, a run with a non-matching process name must not start the listener, and an unknown pid must fall back to starting it.

@@ -1,14 +1,18 @@
 /*
  * Sets up the application process: it defines the React Native host and the native packages the
  * JavaScript side can call. At startup onCreate runs once per process, before any activity: it
- * configures several push services, loads native libraries, initialises the door module and starts
- * a screen listener. The listener stores a lock flag in shared preferences under the "meishu"
- * file.
+ * configures several push services, loads native libraries and initialises the door module. In the
+ * main process only, it also starts a screen listener, which keeps a lock flag in shared
+ * preferences under the "meishu" file in step with the real screen and keyguard state.
  */
 package com.meishu.SmartDevice;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.beefe.picker.PickerViewPackage;
@@ -163,30 +167,81 @@
       // A second Umeng init through the React bridge helper, with a different channel name and an
       // empty push secret.
       RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", "AndroidUmeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-      startScreenLockListener();
+      // The push SDKs run extra processes that also pass through onCreate. Only the main process
+      // keeps the lock flag, so several processes never write the shared "meishu" file at once.
+      if (isMainProcess()) {
+        startScreenLockListener();
+      }
     }
 
     private void startScreenLockListener() {
-        // onScreenOn leaves the flag as it is, so a screen that lights up while still locked keeps
-        // isScreenLock true until the user unlocks.
+        // The flag lives on disk, so a value written before the process was last killed may no
+        // longer hold. Start from the state the device is in right now.
+        writeScreenLockFlag(isScreenLockedNow());
         new ScreenListener(this).begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOn(Context context) {
-
+                // A screen that lights up while still locked keeps isScreenLock true until the user
+                // unlocks. When no keyguard is showing (the screen came back before the lock
+                // timeout, or no lock is set), onUserPresent may never follow, so clear it here.
+                if (!isKeyguardLockedNow()) {
+                    writeScreenLockFlag(false);
+                }
             }
 
             @Override
             public void onScreenOff(Context context) {
-                // MODE_MULTI_PROCESS lets other processes of the app read this flag; apply writes
-                // it in the background.
-                MainApplication.this.getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS).edit().putBoolean("isScreenLock", true).apply();
+                writeScreenLockFlag(true);
             }
 
             @Override
             public void onUserPresent(Context context) {
                 // Fires once the keyguard is dismissed, clearing the flag.
-                MainApplication.this.getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS).edit().putBoolean("isScreenLock", false).apply();
+                writeScreenLockFlag(false);
             }
         });
     }
+
+    private void writeScreenLockFlag(boolean locked) {
+        // MODE_MULTI_PROCESS lets other processes of the app read this flag; apply writes it in the
+        // background.
+        getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS).edit().putBoolean("isScreenLock", locked).apply();
+    }
+
+    private boolean isScreenLockedNow() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (powerManager == null) {
+            screenOn = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return !screenOn || isKeyguardLockedNow();
+    }
+
+    private boolean isKeyguardLockedNow() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private boolean isMainProcess() {
+        // When the process cannot be identified, behave as before and treat it as the main one.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
